The factory that builds the metric config for inference-engine error counters always records initiator category 1 in the data-use metadata. Any part of the app that wants to count these errors for a different kind of initiator cannot reuse it and would have to copy the whole factory. The initiator category should be choosable when the factory is created. Code that creates the factory without arguments must keep getting exactly today's config.

Each call to get builds a fresh metric config. It makes a log source for SEMANTIC_LOCATION_ANDROID_LOG_EVENTS, then data-use metadata with the semantic-location use case, metric subtype 7 and an initiator, then the counter config over UnifiedRequest. The initiator comes from a local variable that is always set to InitiatorCategory.INITIATOR_CATEGORY_1. The class has no fields and no declared constructor, so nothing a caller does can change that value. The one place that creates the factory uses new EngineErrorRequestFactory() and hands it to ProviderFactory.create for the inference-engine error counter event type.

The gap is in the metadata. Of the three values the file writes there, the initiator category is the one that describes who triggered the work rather than what the metric is. A second registration of these counters for a different kind of caller would need a different initiator and nothing else. Today the only way to get that is to duplicate the whole factory, including the counter dimension and the config id.

I will hold the category in a private final field that a constructor taking an InitiatorCategory sets. I will also declare the no-arg constructor explicitly and have it delegate with INITIATOR_CATEGORY_1, so the existing caller compiles unchanged and gets identical output. In get, the local initiator is read from the field instead of the constant. Everything after that stays as it is: the mutability check, the write of initiator.getNumber() into metadataBuilder.instance, and the build.

I considered making the subtype, use case or config id configurable too. The subtype and config id identify the metric itself, and changing them per instance would break the link between these counters and their identity, so I leave them fixed. I also considered taking a raw int for the category, but that would bypass the enum the file already uses and allow numbers that are not valid categories. Passing the enum keeps getNumber() as the single conversion point.

Edge cases: the field is final and written once, so one factory instance always yields the same category across repeated get calls. That matters because the provider probably calls get more than once. A null category is not checked in the constructor; it would fail with a NullPointerException at initiator.getNumber() inside get, just as a null constant would today. The comment about the mutability check reading the instance captured before the subtype write is unaffected, because the order of those writes does not change. The header comment says the metadata uses "initiator category 1", which would become incomplete, so I will reword it to say the category defaults to 1 and can be chosen at construction.

For example, with new EngineErrorRequestFactory(), get writes INITIATOR_CATEGORY_1.getNumber() into the metadata's initiator both now and afterwards. With new EngineErrorRequestFactory(someOtherCategory), the metadata carries someOtherCategory.getNumber(), while use case, subtype 7 and config id -1278846712 stay the same. A test should build one factory each way and compare the initiator field of the resulting DataUseMetadata. It should also confirm that the other metadata fields and the counter config id are equal between the two.

@@ -1,12 +1,29 @@
 /*
  * Builds the metric config for inference-engine error counters on each get call. It uses a log
  * source and final config under the standard policy, and data-use metadata with the default
- * semantic-location use case, subtype 7 and initiator category 1. It adds a counter config over
- * UnifiedRequest.
+ * semantic-location use case, subtype 7 and an initiator category that defaults to category 1 and
+ * can be chosen when the factory is created. It adds a counter config over UnifiedRequest.
  */
 package app.flags;
 
 public final class EngineErrorRequestFactory implements FeatureSupplier {
+    /** Initiator category recorded in the data-use metadata of every config built here. */
+    private final InitiatorCategory initiatorCategory;
+
+    /** Creates a factory whose configs carry {@link InitiatorCategory#INITIATOR_CATEGORY_1}. */
+    public EngineErrorRequestFactory() {
+        this(InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    /**
+     * Creates a factory whose configs carry the given initiator category in their data-use
+     * metadata, so that counters registered for another kind of caller are attributed to it.
+     * All other parts of the config are the same as for the no-argument constructor.
+     */
+    public EngineErrorRequestFactory(InitiatorCategory initiatorCategory) {
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         // Reads the counters' static field, which initialises that class.
@@ -26,7 +43,8 @@
         }
         ProtoMessage instance = metadataBuilder.instance;
         ((DataUseMetadata) instance).metricSubtype = 7;
-        InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+        // Chosen at construction; INITIATOR_CATEGORY_1 unless a caller asked for another.
+        InitiatorCategory initiator = initiatorCategory;
         // As in the sibling factories, this check reads the instance captured before the subtype
         // write, while the write goes through metadataBuilder.instance.
         if (!instance.isMutable()) {
